Putting a value in the cache destroys the previous one before the new one is safely stored. If the app is killed partway through, or the storage fills up, the key is left with an empty or cut-off file and the old value is gone. That can cost a user a saved quote list.

A put should either store the whole new value or leave the key as it was, including when the key had no value yet. Removing a key should leave nothing of it on disk. Values already stored must stay readable, and successful puts should behave as now.

The weakness sits in the write method. It opens a FileOutputStream directly on the key's own file, and the comment there says what that does: the stream truncates an existing file. So the previous value is already gone when the constructor returns, and only afterwards does out.write begin to store its successor. Everything that can go wrong between those two points, or during the write itself, costs the old value.

Two things can go wrong there. The process can be killed, which Android does to background apps as a matter of routine, and then no handler runs at all. Or the write can throw, for example because the storage is full. In that case the catch block logs the key and the exception and the method ends, but the file stays in whatever state the failure left it. The log line reads as a skipped put, while in fact the key has been damaged.

This matters because some of what goes through here is not cheap to recompute. MyOptionalActivity puts the user's list of chosen quotes, and two other places read "optionalQuote" back as an object. SplashActivity treats an empty string under its first-start key like no value, so an emptied file would probably show the first-start flow again. These are small losses, but they are confusing ones, since nothing the user did explains them.

Take a key whose file holds the text [1,2], five bytes, and a put of [1,2,3], seven bytes. Under the present lines the file drops to zero bytes on opening. If the process dies there, it stays at zero, and neither array exists any more. With the new lines the zero-byte file is the temporary one, the key's file still holds its five bytes, and the next read finds [1,2]. Once the rename has happened, it finds [1,2,3].

The second case is a key that has never been stored. Suppose the text false is put and the write fails after two bytes. Today a file holding fa remains, and since read returns the bytes of any file that exists, the caller is handed a value nobody ever put. With the new lines those two bytes are in the temporary file, which is deleted in the catch block, so the key still has no file. This case is why I want more than a saved copy of the old value.

That also settles the choice between the two obvious schemes. One is to move the old file aside, write in place and restore the old file if something is found to be wrong. It handles overwriting, but a first put that is cut short has no old file to restore, and read would have to learn how to recognise and repair the situation. The other is to fill a separate file and rename it over the key's file. There the key's file is never partly filled, and read needs no change at all. I take the second.

The temporary file has to lie in the same folder, because a rename replaces a file in one step only within one file system. I give it the key's file name plus a suffix. A fixed name per key means that a leftover from a killed process is reused and truncated by the next put of that key, so leftovers cannot pile up beyond one for each key. MD5Util.encode presumably never yields a name with a dot in it, so the suffix should not collide with another key's file.

A single temporary name for the whole folder would bound leftovers even more tightly, and within one process the synchronized methods would make it safe. But if the app ever runs a second process on the same folder, puts of two unrelated keys could then mix their bytes. With a name per key, that exposure stays limited to two processes putting the same key, which is no wider than today. The lock itself stays as it is, since the filling and the rename both happen inside the synchronized write.

Leftovers do give remove a new duty. If a put was cut short and the key is then removed and never put again, nothing else would clear the partial copy. The class comment says that clearing the cache in the settings leaves this folder alone, so it would lie there indefinitely. So remove deletes both files, and as with the first delete the result is ignored, because usually there is no temporary file to find.

The rename can fail too, and File.renameTo reports that only by returning false, so the result has to be checked. In that case I log a message of its own and delete the temporary file. I considered deleting the key's file and trying the rename again, which would help on systems that refuse to rename over an existing file. But it reopens the very gap I am closing. Android runs on Linux, where the rename replaces the target. Unit tests run on a Windows machine may not get that behaviour, which is worth checking if anyone builds there.

I deliberately do not force the bytes out to the device with a sync before the rename. A killed process does not lose data that the system has already accepted, so the cases I am after are covered without it. Only a sudden loss of power could still catch a fresh value before it reaches the storage, and the present lines have that exposure as well. A sync on every put would be paid for by callers such as MainTabView, which puts "currentTab" and probably does so on the main thread.

There is one cost that I accept. Truncating first gives the old value's space back before the new one needs it, while now both exist for a moment. On a nearly full device a large value that just fits today may be refused. The refusal then leaves the old value intact, which is a better outcome than an attempt that can end with neither. The stored bytes and the key's file name do not change, so everything already on disk is read as before.

The stream handling moves into a small helper next to readFully, which makes it a natural counterpart and keeps write down to its three steps: fill, rename, clean up. The helper lets exceptions from both the write and the close pass through. The close matters here, because an error that surfaces only at that point must also stop the rename. The failure message for an unsuccessful write keeps its present text.

A test can provoke the failure without filling a disk. It stores one value, creates a directory at the temporary path so that opening the stream there fails, puts a second value, and expects the first one back. The same setup on an unused key should give no value. Further checks should pin that a successful put leaves no temporary file, that a shorter value fully replaces a longer one, that a stale temporary file does not leak into the next put, and that remove clears both files.

@@ -5,6 +5,11 @@
  * put. All file access goes through the synchronized write, read and remove, and get keeps one
  * instance per folder, so every caller in the process shares one lock. I/O and parse failures are
  * logged and become a skipped write or a null result.
+ *
+ * A value is first written in full to a temporary file beside the key's file and then renamed over
+ * it. So the key's file only ever holds a whole value, the previous one or the new one, even when
+ * a write fails or the process is killed in the middle of it. read never looks at the temporary
+ * file.
  */
 package com.dx168.framework.utils;
 
@@ -29,11 +34,18 @@
 /**
  * A small file cache in the app's cache folder "ACache" (which clearing the cache in the settings
  * leaves alone). Each key is one file holding the value's bytes (UTF-8 text, or a serialized
- * object).
+ * object). A put either stores the whole new value or leaves the key as it was: with its previous
+ * value, or without one.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Follows the name of a key's file in the name of its temporary file. A file with this ending
+     * that is found while no put is running is left over from a killed process and holds nothing
+     * of use.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by the folder's absolute path and guarded by synchronizing on the map itself.
      */
@@ -142,6 +154,9 @@
     public synchronized void remove(String key) {
         // The result of delete is ignored; removing a key that has no file does nothing.
         file(key).delete();
+        // A put cut short by the end of the process can have left its temporary file behind, and
+        // nothing else would delete it if the key is never put again.
+        tempFile(key).delete();
     }
 
     private File file(String key) {
@@ -154,19 +169,34 @@
             Logger.e("ACache: can not create " + mDir);
             return;
         }
-        try {
-            // FileOutputStream truncates an existing file, so a put replaces the whole previous
-            // value.
-            FileOutputStream out = new FileOutputStream(file(key));
-            try {
-                out.write(value);
-            } finally {
-                // The stream is closed even if the write throws.
-                out.close();
-            }
+        File temp = tempFile(key);
+        try {
+            writeFully(temp, value);
         } catch (IOException e) {
             Logger.e("ACache: can not write " + key + ": " + e);
-        }
+            // The key's file has not been touched yet, so a previous value stays readable and
+            // only the incomplete copy is thrown away.
+            temp.delete();
+            return;
+        }
+        // The rename puts the whole new value in place in one step. If the process is killed
+        // before it, the key is as it was; after it, the key has the new value.
+        if (!temp.renameTo(file(key))) {
+            // There is no second try that deletes the key's file first: if that failed as well,
+            // the previous value would be lost.
+            Logger.e("ACache: can not replace the file of " + key);
+            temp.delete();
+        }
+    }
+
+    /**
+     * The file that write fills before renaming it to the key's file. It lies in the same folder,
+     * because a rename replaces a file in one step only within one file system.
+     */
+    private File tempFile(String key) {
+        // The name is fixed for each key, so the next put reuses a file left by a killed process
+        // and such files can not pile up.
+        return new File(mDir, file(key).getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -183,6 +213,23 @@
         } catch (IOException e) {
             Logger.e("ACache: can not read " + key + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Makes the file hold exactly these bytes, creating it if needed. After an exception its
+     * content is undefined.
+     */
+    private static void writeFully(File file, byte[] value) throws IOException {
+        // FileOutputStream truncates an existing file, so nothing of a longer leftover remains
+        // after the new bytes.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value);
+        } finally {
+            // The stream is closed even if the write throws. An error in close is passed on too,
+            // so that write does not rename a file that may be incomplete.
+            out.close();
         }
     }
 
